A malformed `validationRegex` in the input field data makes the focus listener throw as soon as a field with non-null text gains or loses focus, even if that text is empty. The pattern only decides the validity value for a tracking event, so a mistake in it should not break the form. Focus changes should carry on, and the event should still go out. Such a field should be judged by the rule used when there is no pattern. The log should say which pattern was rejected and why, without containing what the user typed. Well-formed patterns must give the same result as today.

On a focus change, the listener reads `validationRegex` and `data.text` and works out `isValidated` in a three-way `when`. With no pattern, any non-empty text is valid. With a pattern, null text is invalid, and any other text goes through `Regex(regex).matches(text)`. The last branch compiles whatever string the field data holds, and nothing around it handles a string that is not a legal pattern. The `Regex` constructor then throws `PatternSyntaxException`, which leaves the `apply` block before the event name is even chosen.

That exception is out of proportion to what the pattern is for. `isValidated` feeds the tracking event, and the user neither wrote the pattern nor can correct it. `CitizenShipInputField` installs this listener with selector 0 as the `onFocusChangeListener` of its edit text, so the exception surfaces in a framework callback on the main thread, where it normally ends the app. The fault also depends on the text: null text stops at the second branch and never compiles the pattern. A bad pattern can therefore go unnoticed until `data.text` is set.

I will compile the pattern where it is read and let the compiling step return null when the syntax is illegal. `regex` then becomes a nullable `Regex` instead of a nullable string, and the `when` keeps its three branches in the same order. A pattern that cannot be used takes the same route as a pattern that is absent, which is accurate, because in both cases there is nothing to match against. Only the last branch changes, since it now calls `matches` on an object that is already compiled.

The alternative is to catch the exception around the match and report false. I reject it because every user of a misconfigured field would then be recorded as having entered invalid text, although nothing was checked. The non-empty rule is weaker than a real pattern, but the listener already applies it to fields that have no pattern. I also catch only `PatternSyntaxException`, so that any other failure still shows itself.

Falling back silently would hide the configuration mistake, so the catch block writes a warning with the pattern, the parser's description and the index it reports. The text is left out on purpose, because it is whatever the user typed into the form. Compiling still happens on each focus change, so a bad pattern produces one warning each time. I accept that, because keeping a compiled copy would mean tracking whether `data` has changed, and focus changes are infrequent.

Take the pattern `[0-9`, whose character class is never closed. With the text "12", the present code throws; the new code logs the warning and sets `isValidated` to true. With empty text, the present code throws as well, and the new code gives false. With null text, the result is false both before and after, but the warning now appears, because compiling no longer waits for text. For the legal pattern `[0-9]+`, the text "12a" still gives false and "12" still gives true, since the whole text must match as before.

The comment above the `when` has to mention the malformed case, because it describes what counts as valid. Tests should pin down `[0-9` with "12", with empty text and with null, checking each time that no exception escapes and that an event is sent with the expected validity. Cases for `[0-9]+` and for an absent pattern should guard the existing results. A local JVM test will probably need `android.util.Log` stubbed or default return values enabled, since the malformed cases now reach it.

@@ -6,10 +6,12 @@
  */
 package com.application.zomato.feedingindia.cartPage.view
 
+import android.util.Log
 import android.view.View
 import com.library.zomato.ordering.uikit.UIKitTrackingDispatcher
 import com.zomato.ui.atomiclib.data.inputtext.ZInputTypeData
 import com.zomato.ui.atomiclib.molecules.TextInputViewHolder
+import java.util.regex.PatternSyntaxException
 
 class InputFocusChangeListener(val inputField: TextInputViewHolder, val data: ZInputTypeData, val selectorType: Int) : View.OnFocusChangeListener {
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
@@ -22,15 +24,15 @@
                 }
 
                 data.inputTextData?.apply {
-                    val regex = data.inputTextData?.validationRegex
+                    val regex = data.inputTextData?.validationRegex?.let { compileValidationRegex(it) }
                     val text = data.text
-                    // Without a regex, any non-empty text counts as valid, even spaces. With a
-                    // regex, null text is invalid and otherwise the whole text must match, so
-                    // [0-9]+ gives false for "12a".
+                    // Without a usable regex (none given, or a malformed one), any non-empty text
+                    // counts as valid, even spaces. With a regex, null text is invalid and
+                    // otherwise the whole text must match, so [0-9]+ gives false for "12a".
                     val isValidated = when {
                         regex == null -> !text.isNullOrEmpty()
                         text == null -> false
-                        else -> Regex(regex).matches(text)
+                        else -> regex.matches(text)
                     }
                     // The event is sent on every focus change, whether or not text was entered.
                     val eventString = if (hasFocus) {
@@ -62,4 +64,23 @@
 
     }
 
+    // Returns null for a malformed pattern, so that a mistake in the field data costs only the
+    // regex check and not the focus change or its event. The warning leaves out the user's text.
+    private fun compileValidationRegex(pattern: String): Regex? {
+        return try {
+            Regex(pattern)
+        } catch (e: PatternSyntaxException) {
+            Log.w(
+                TAG,
+                "Ignoring malformed validationRegex \"$pattern\": ${e.description} (index ${e.index})"
+            )
+            null
+        }
+    }
+
+    private companion object {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        const val TAG = "InputFocusListener"
+    }
+
 }
